The class finds its "vasitems M_gaf 1:" line in two places, once for a chosen file and once for the host buffer, with two nearly identical scanning loops. The prefix is spelled out twice, and the "last matching line wins" rule is documented in only one of them. The score step also wraps its single-token parse in a loop over a fixed count of one, which is harder to read than it needs to be. The lookup and the parse should each live in one place, and the results should stay exactly as they are today.

Today `actionPerformed` and `do_gaf` each build a `StringTokenizer` over a text buffer, split on `System.getProperty("line.separator")`, walk every line, and when a line starts with "vasitems M_gaf 1:" they set `item` to everything after the first colon. The first loop reads the file the user picked and also flips a local `found` flag. The second reads `p.pers.databuffer`. Apart from that flag and the source string, the two loops are the same, and both keep overwriting `item`, so the last matching line is the one that counts.

The duplication already shows some drift. Only the first loop carries the comment that a later match wins. The prefix literal appears twice, so a typo in one copy would quietly break only one of the two entry points. The file-picking path also needs a separate boolean to learn whether anything matched, when "no match" could just be a missing result.

I want one private helper that takes the buffer as a string and returns the text after the colon of the last matching line, or null when no line matches. Returning null rather than writing `item` directly matters, because the two callers treat a miss differently. In `actionPerformed` a miss leads to the "Geen vragenlijst gevonden!!" warning and `item` is not touched. In `do_gaf` a miss on the host buffer must leave the earlier value of `item` in place, as the comment further down states. If the helper assigned `item` itself, `actionPerformed` would need the flag again. With a returned value, each caller decides: the file path assigns and scores when the result is non-null and warns otherwise, and the host path assigns only when it is non-null.

I also considered letting the helper take a `StringBuffer`, since both sources are `StringBuffer`s. Taking a `String` keeps the helper independent of where the text comes from, and each caller already calls `toString()` today, so nothing extra happens. The prefix becomes a private constant. It stays private because `gaf.java` spells the same literal itself, and I have no reason to widen visibility for a refactor of this class.

The second simplification is the score parse. The current code declares `int items = 1`, then loops `for (int ic = 0; ic < items && st.hasMoreTokens(); ic++)`, taking one token and parsing it. With `items` fixed at 1 the loop runs at most once, so it is a conditional in disguise, and its comment has to explain that. A small helper that tokenizes on " \n", returns 0 when there is no token, and otherwise returns `Integer.parseInt` of the trimmed first token says the same thing directly. `do_gaf` then reads `int t = eersteGetal(item);`, and the comment above it should describe the helper's behaviour without mentioning a counter that no longer exists.

The behaviour has to stay identical, so I checked the edge cases. If `item` is null when `do_gaf` runs, which can happen when the host buffer has no matching line and nothing set `item` before, the current code throws a `NullPointerException` from the `StringTokenizer` constructor. The new helper builds the same tokenizer from the same argument, so it throws the same exception. That matters because the `M_gaf(cdljava)` constructor catches any exception and falls back to `init()`, and that fallback must still be reached. A non-numeric first token still throws `NumberFormatException` from `parseInt`, which reaches the same catch. An item made only of spaces yields no tokens and gives 0, as before.

Two examples with the same input. Suppose the host buffer holds "naam x", "vasitems M_gaf 1: 65 70" and "vasitems M_gaf 1: 40", separated by the line separator. Today the `do_gaf` loop sets `item` to " 65 70" and then to " 40". The first-token loop parses "40", so the output gets "\nscore M_gaf : 40\n". With the change, `zoekItem` walks the same lines, keeps " 40" as the last match, and returns it. `do_gaf` assigns it to `item`, `eersteGetal(" 40")` returns 40, and the appended text is the same.

Now take a picked file whose text has no matching line, or a read that failed inside the try so `filestring` stays empty. Today `found` stays false and the warning dialog appears. With the change, `zoekItem("")` returns null, `item` is not assigned, and the same dialog appears. When the file does match, `item` is set just before `this.do_gaf()` runs, so `do_gaf` sees the same value it sees now. `do_gaf` rescans only when `p` is non-null, and on the window path opened by the no-argument constructor `p` is null.

The output side of `do_gaf` stays as it is. The out buffer gets the same "\nscore M_gaf : " prefix and the value of `t`. The host buffer is cleared and refilled, `utils.save` is still called with `fln` on the standalone path, and `dispose` or `System.exit(0)` ends the run as before. The known test expectation of "score M_gaf : 31" therefore still holds, and starting through `main` still just opens the window.

A useful test should pin down three things. The last of several matching lines wins on the host path. A host buffer without a match keeps a previously set `item`. An item with several numbers scores only the first. A fourth check could cover an item of only spaces scoring 0. Those are exactly the behaviours that the two removed loops and the fixed-count loop used to encode implicitly.

In practice the constant goes next to the fields and the `found` local disappears. The scanning loop in `actionPerformed` and its `if (found)` test become one helper call plus a null test. The scanning loop in `do_gaf` becomes a call with a conditional assignment. The fixed-count loop and its variables become one call. The two helpers go just before `init()` with short doc comments, and the "later line overwrites" remark moves into the scanning helper, where it now covers both callers.

Variable names follow the file's Dutch naming (`regel`, `gevonden`, `zoekItem`, `eersteGetal`), and the indentation stays with tabs. Nothing callers rely on changes: the constructors, `main`, `init` and `do_gaf` keep their signatures and visibility, and the fields `item`, `fln` and `out` are used as before.

@@ -24,6 +24,7 @@
 	String fln;
 	String item;
 	Button start;
+	private static final String VASITEMS = "vasitems M_gaf 1:";
 
 	public static void main(String[] args) {
 		new M_gaf();
@@ -57,7 +58,6 @@
 	public void actionPerformed(ActionEvent e) {
 		StringBuffer filestring = new StringBuffer();
 
-		boolean found = false;
 		if (e.getSource().equals(start)) {
 
 			try {
@@ -71,22 +71,9 @@
 			}
 			;
 
-			StringTokenizer st = new StringTokenizer(
-					filestring.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-				String regel = st.nextToken();
-				// A later matching line overwrites item, so the last such line in the file counts.
-				if (regel.startsWith("vasitems M_gaf 1:")) {
-					item = regel.substring(regel.indexOf(':') + 1);
-
-					found = true;
-
-				}
-
-			}
-			if (found) {
+			String gevonden = zoekItem(filestring.toString());
+			if (gevonden != null) {
+				item = gevonden;
 				this.do_gaf();
 			} else {
 				JOptionPane.showMessageDialog(this,
@@ -102,34 +89,17 @@
 
 		if (p != null) {// data werd meegegeven
 
-			StringTokenizer st = new StringTokenizer(
-					p.pers.databuffer.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-				String regel = st.nextToken();
-				if (regel.startsWith("vasitems M_gaf 1:")) {
-					item = regel.substring(regel.indexOf(':') + 1);
-
-				}
-
+			String gevonden = zoekItem(p.pers.databuffer.toString());
+			if (gevonden != null) {
+				item = gevonden;
 			}
 		}
 
 		// item must already be set here, either by actionPerformed or by a matching host line; a
 		// host buffer without that line leaves the earlier value in place.
-		StringTokenizer st = new StringTokenizer(item, " \n");
-
-		int items = 1;
-		int t = 0;
-		// items is 1, so only the first token is parsed: an item of " 65 70" gives t = 65, and an
-		// empty item leaves t at 0.
-		for (int ic = 0; ic < items && st.hasMoreTokens(); ic++) {
-			String a = st.nextToken();
-
-			t = Integer.parseInt(a.trim());
-
-		}
+		// Only the first token is parsed: an item of " 65 70" gives t = 65, and an empty item
+		// gives 0.
+		int t = eersteGetal(item);
 		out.append("\nscore M_gaf : ");
 		out.append(t);
 		out.append("\n");
@@ -152,6 +122,36 @@
 
 	}
 
+	/**
+	 * Returns the text after the first ':' of the last line in buffer that starts with VASITEMS,
+	 * or null when no line matches.
+	 */
+	private String zoekItem(String buffer) {
+		String gevonden = null;
+		StringTokenizer st = new StringTokenizer(buffer,
+				System.getProperty("line.separator"));
+		while (st.hasMoreTokens()) {
+			String regel = st.nextToken();
+			// A later matching line overwrites the earlier one, so the last such line counts.
+			if (regel.startsWith(VASITEMS)) {
+				gevonden = regel.substring(regel.indexOf(':') + 1);
+			}
+		}
+		return gevonden;
+	}
+
+	/**
+	 * Parses the first number in item, split on spaces and newlines; an item without tokens
+	 * gives 0.
+	 */
+	private int eersteGetal(String item) {
+		StringTokenizer st = new StringTokenizer(item, " \n");
+		if (!st.hasMoreTokens()) {
+			return 0;
+		}
+		return Integer.parseInt(st.nextToken().trim());
+	}
+
 	public void init() {
 
 		getContentPane().add(
